The prescription management tests can answer a dialog only by pressing its confirm button. Nothing covers a doctor who backs out of a recall, a reopening, a refusal or a deletion, or who leaves a half-written prescription unsaved, so a screen that acted before the answer would go unnoticed. Confirming can also press the button of a dialog that has already closed. Cover those ways of backing out: the server's prescriptions must stay as they were, the doctor must stay on the expected screen, and recall, approval and deletion must still work afterwards. Keep every existing check.

The helper that answers dialogs is confirm(). It takes ShadowDialog.getLatestDialog() and clicks the view with id dialog_confirm_tv. Beside it there are only helpers such as click() and type(), and nothing that turns a question down. The suite is therefore built around the yes branch, while the point of asking a doctor is that no is a safe answer. A recall request sent as soon as the button is tapped, with the dialog only decoration, would leave the same final state as a recall sent on confirmation.

The same helper has a second weakness that becomes real once declining is possible. The latest dialog is the last one shown, whether or not it is still open, and performClick works on a button whose window has gone. Suppose a recall question is declined and the next tap on the recall button fails to bring it up again. Under the present lines confirm() finds the closed dialog, clicks its button, probably triggers its listener, and the test carries on as if the doctor had been asked. With an isShowing() assertion in front, that call fails at the spot where the screen went wrong.

So I put finding the dialog into one helper, dialog(), which asserts that a dialog exists and is showing, and let both confirm() and a new decline() go through it. The existing confirmations get stricter. I expect them all to hold, since each follows an action that should have just raised a question, and the refusal case says outright that its dialog is kept when the reason is missing. The pair inside the signing steps is the one to look at first when the suite runs.

For declining, the obvious alternative is to click the left button by id, as confirm() does with the right one. I only know the confirm button's id from the code here, and guessing another would risk a compile error. Dialog.cancel() is what the platform does when a cancelable dialog is dismissed with the back key, and it needs no id. It does skip the left button's own listener, so these cases pin that nothing is sent without a confirmation, and not how that button is wired. After cancelling, decline() settles and asserts that the dialog is no longer showing.

Next comes what to compare. Checking one field, such as the status, would miss a wrong reason, an extra order or a change to a neighbouring prescription. The server's lists hold ObjectNode values that order() returns live, so keeping references would compare a node with itself. I copy every entry to its JSON text with stored() before the question and compare the whole list afterwards. It accepts any Iterable of ObjectNode, so it serves both ORDERS and USED_ORDERS.

Timing matters for a check that nothing happened. If the lists were read straight after cancelling, a request still on its way would slip past. Since decline() ends in settle(), which exists to let answers arrive, the comparison is made after a wrongly sent request has had its chance to land. The same holds for close(), which finishes the front screen and settles.

The recall case opens the first row of the under-review page, takes a copy of the orders and the status text, asks for the recall and declines. The details must still be in front, with the same text and signing still offered, and the orders must equal the copy. Back on the pager the tab must still read 审核中(1). Then the same question is asked again and confirmed, and R004 must become RECALL. That last step matters because a screen that ignores its button after one refusal would pass every no-change check.

Reopening a refused prescription has two places to back out: the question itself and the prescribing screen after it. The new case declines once, then confirms, adds a drug the way a doctor would, and walks back without submitting. How many screens lie above the details at that point depends on how the drug screens chain, so I use closeDownTo(), which closes screens until the given one is in front. If that screen has gone, the stack runs empty and settle() throws, so the loop cannot spin forever. The orders must again equal the copy.

The continuation case already exercises the row's own order_status_cb, so I extend it there. At present it clicks that button and goes straight on to confirm(). It now declines first, checks that the pager is still in front and the orders are untouched, then clicks again and lets the existing confirmation and the con001 check run. Its first half also compares the orders after the prescribing screen is left. The copy is taken after bizType is set on R002, because that put is the test's own change.

The refusal flow shows best what the present assertions miss. With an empty reason, the test confirms and only looks at the toast 请输入拒绝理由. Suppose the screen shows that toast but also sends a refusal with an empty reason. The next lines set 剂量过大, confirm again, and find status REFUSE and that reason on R006, so today the case could well pass. With the copy taken before the first confirmation, R006 would already differ right after the toast, and the new comparison fails.

Declining the refusal after a reason has been typed is a separate case, because a screen might send the text when its dialog closes. The orders must match the copy, the details must still be in front with the approve button shown, and the tab on the covered pager must still read 待审核(2). Approving the same prescription then has to give AUDIT on R006 and lead to the signing screen, which shows that an abandoned refusal does not block the opposite decision.

Common prescriptions live in USED_ORDERS, and there the risk is an editing screen that saves too early. The new case writes one and leaves before saving, expecting both the server's list and the Western page to be empty. It then saves one, opens it, types a different name, declines the deletion and leaves. The entry must keep its stored text, with the old name, and the page must still show one row. A confirmed deletion at the end empties both.

Two bits of repetition are worth folding while I am here, because the new cases would otherwise multiply them. Starting a screen by name and settling becomes open(), which passes no extras, the way those calls already do. Writing a common prescription, from the bar option through 阿莫西林胶囊 to its name, becomes writeCommon(), stopping short of saving so that the caller decides. The existing tests go through the same calls in the same order as before, and none of their assertions is dropped or loosened.

I leave the exact wording of the declined dialogs alone and do not check that a reopened form starts empty after being abandoned, because I would be guessing what the screens intend. What the suite should pin down is narrower and firmer: without a confirmation or a save the server's lists do not move, the doctor stays on the expected screen, and recall, approval and deletion still work the next time. The descriptions at the top of the class gain a few words so that they cover declined questions too.

@@ -6,7 +6,8 @@
  * replies arrive. The private stack mirrors the app's back stack, and settle() leaves top at its
  * end, so helpers such as type, confirm and click(String) act on whatever screen the last action
  * left in front. Results are checked on screen and in the PrescribeModule lists the server
- * changes.
+ * changes; where the doctor backs out, those lists are compared with a copy taken before, see
+ * stored().
  */
 package mivolia.ui.activity.prescribe.me;
 
@@ -78,7 +79,8 @@
  * Prescription management against the stand-in, logged in as the seed doctor: my prescriptions
  * (list, recall, reopen, submit and sign), review of another doctor's (refuse, approve) and common
  * prescriptions (create, edit, delete) and the Western prescription sheet, each screen started as
- * the app starts it. The application is the manifest's (MainApplication), whose key table the
+ * the app starts it. Questions are declined as well as confirmed, and forms left unsaved, which
+ * must change nothing. The application is the manifest's (MainApplication), whose key table the
  * screens use. Seed (seed-prescribe.json): R004 under review, R002 refused; doc002's R005, R006.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -190,6 +192,24 @@
         top = stack.get(stack.size() - 1).get();
     }
 
+    /** Starts the screen the application knows by this name, without extras, and settles it. */
+    private void open(String screen) throws Exception {
+        ActivityNavigator.startActivity(BaseApplication.instance.getActivityClass(screen));
+        settle();
+    }
+
+    /** Leaves the screen in front, without saving or submitting anything on it. */
+    private void close() throws Exception {
+        top.finish();
+        settle();
+    }
+
+    /** Leaves one screen after the other until the given one is in front again. */
+    private void closeDownTo(Activity screen) throws Exception {
+        // If the screen itself has gone, the stack runs empty and settle() throws, so this ends.
+        while (top != screen) close();
+    }
+
     private void click(View view) throws Exception {
         view.performClick();
         settle();
@@ -200,12 +220,31 @@
         settle();
     }
 
-    /** The right (confirm) button of the dialog shown last. */
+    /** The dialog shown last, which must still be open. */
+    private Dialog dialog() {
+        // getLatestDialog() keeps returning a dialog after it has closed, and its buttons would
+        // still take a click, so a question that never came up has to fail here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the open dialog without confirming it, as the back key does. */
+    private void decline() throws Exception {
+        Dialog dialog = dialog();
+        dialog.cancel();
+        // A request wrongly sent on closing gets its time to reach the server here, before the
+        // test looks at the lists.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The right (confirm) button of the open dialog. */
     private void confirm() throws Exception {
         // Finds the button by modulebase's id, so the dialog's layout must contain
         // dialog_confirm_tv, or the click gets null and throws.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(modulebase.R.id.dialog_confirm_tv));
+        click(dialog().findViewById(modulebase.R.id.dialog_confirm_tv));
     }
 
     /** The list of the screen's page at index, laid out. */
@@ -236,6 +275,20 @@
         // custom view, or this throws.
         TabLayout tabs = (TabLayout) activity.findViewById(mpat.R.id.view_pager_indicator);
         return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tad_tv)).getText().toString();
+    }
+
+    /** The text the screen in front shows in the view with this id. */
+    private String text(int id) {
+        return ((TextView) top.findViewById(id)).getText().toString();
+    }
+
+    /** The prescriptions of one of the server's lists as JSON text, to compare with a later state. */
+    private static List<String> stored(Iterable<ObjectNode> orders) {
+        // Text rather than the nodes, since the server changes its nodes in place and a kept
+        // reference would always equal itself.
+        List<String> copy = new ArrayList<>();
+        for (ObjectNode order : orders) copy.add(order.toString());
+        return copy;
     }
 
     private static ObjectNode order(String id) {
@@ -265,6 +318,15 @@
         click(popup.findViewById(R.id.drug_confirm_tv));
     }
 
+    /** From the common prescriptions: writes a Western one with one drug and this name, not yet saved. */
+    private void writeCommon(String name) throws Exception {
+        click(top.findViewById(modulebase.R.id.mbase_bar_option_tv));
+        click(top.findViewById(R.id.drug_western_tv));
+        click(top.findViewById(R.id.add_drugs_tv));
+        pickWestern();
+        type(R.id.pre_name_et, name);
+    }
+
     private void click(String sdkView) throws Exception {
         // The signing views' ids are looked up by name through ResUtil against the current screen,
         // not through this module's R.
@@ -297,8 +359,7 @@
 
     @Test
     public void myPrescriptionsAreRecalledAndARefusedOneReopenedSubmittedAndSigned() throws Exception {
-        ActivityNavigator.startActivity(BaseApplication.instance.getActivityClass("MePresPagerActivity"));
-        settle();
+        open("MePresPagerActivity");
         Activity mine = top;
         // The tab labels carry seed counts; the refused tab is checked through its list having one
         // row instead.
@@ -356,12 +417,71 @@
     }
 
     @Test
+    public void declinedRecallLeavesThePrescriptionUnderReview() throws Exception {
+        open("MePresPagerActivity");
+        Activity mine = top;
+        click(row(list(mine, mpat.R.id.view_pager, 0), 0));
+        Activity details = top;
+        String status = text(R.id.order_status_tv);
+        List<String> before = stored(PrescribeModule.ORDERS);
+        click(top.findViewById(R.id.order_cb));
+        decline();
+        // Neither the server nor the details have moved, and signing is still offered.
+        assertEquals(before, stored(PrescribeModule.ORDERS));
+        assertEquals(details, top);
+        assertEquals(status, text(R.id.order_status_tv));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.order_signature_cb).getVisibility());
+
+        close();
+        assertEquals(mine, top);
+        assertEquals("审核中(1)", tab(mine, 0));
+        assertEquals(1, list(mine, mpat.R.id.view_pager, 0).getAdapter().getItemCount());
+
+        // Having declined once does not stand in the way of recalling it later.
+        click(row(list(mine, mpat.R.id.view_pager, 0), 0));
+        click(top.findViewById(R.id.order_cb));
+        confirm();
+        assertEquals("RECALL", order("R004").path("status").asText());
+    }
+
+    @Test
+    public void refusedPrescriptionStaysAsItWasWhenItsReopeningIsDeclinedOrAbandoned() throws Exception {
+        open("MePresPagerActivity");
+        Activity mine = top;
+        click(row(list(mine, mpat.R.id.view_pager, 1), 0));
+        Activity details = top;
+        List<String> before = stored(PrescribeModule.ORDERS);
+        click(top.findViewById(R.id.order_cb));
+        decline();
+        assertEquals(details, top);
+        assertEquals(before, stored(PrescribeModule.ORDERS));
+
+        // Asked again and confirmed, it opens for prescribing; a drug is added, but the doctor
+        // leaves before submitting.
+        click(top.findViewById(R.id.order_cb));
+        confirm();
+        assertEquals(RadicPerActivity.class, top.getClass());
+        click(top.findViewById(R.id.pre_drug_tv));
+        click(top.findViewById(R.id.add_medicine_cb));
+        pickWestern();
+        closeDownTo(details);
+        // No order was appended and R002 keeps its drugs and its refusal.
+        assertEquals(before, stored(PrescribeModule.ORDERS));
+        assertEquals("审核拒绝", text(R.id.order_status_tv));
+
+        close();
+        assertEquals(mine, top);
+        assertEquals("全部(4)", tab(mine, 3));
+        assertEquals(1, list(mine, mpat.R.id.view_pager, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusedContinuationPrescriptionIsReopenedForItsContinuation() throws Exception {
         // Changing bizType on the stored R002 makes the server report it as a continuation
         // prescription; both ways of reopening must still pass con001 as bizId.
         order("R002").put("bizType", "CONTINUATION_PRESCRIPTION");
-        ActivityNavigator.startActivity(BaseApplication.instance.getActivityClass("MePresPagerActivity"));
-        settle();
+        List<String> before = stored(PrescribeModule.ORDERS);
+        open("MePresPagerActivity");
         Activity mine = top;
         click(row(list(mine, mpat.R.id.view_pager, 1), 0));
         Activity details = top;
@@ -369,15 +489,20 @@
         confirm();
         assertEquals(RadicPerActivity.class, top.getClass());
         assertEquals("con001", ((PreSubmitBean) top.getIntent().getSerializableExtra("bean")).bizId);
-        top.finish();
-        settle();
-        // Leaving the prescribing screen returns to these details with no dialog left open.
+        close();
+        // Leaving the prescribing screen returns to these details with no dialog left open and
+        // nothing submitted.
         assertEquals(details, top);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
-        top.finish();
-        settle();
-
-        // The list row's own status button offers the same reopen without opening the details.
+        assertEquals(before, stored(PrescribeModule.ORDERS));
+        close();
+
+        // The list row's own status button offers the same reopen without opening the details;
+        // declined, it stays on the list.
+        click(row(list(mine, mpat.R.id.view_pager, 1), 0).findViewById(R.id.order_status_cb));
+        decline();
+        assertEquals(mine, top);
+        assertEquals(before, stored(PrescribeModule.ORDERS));
         click(row(list(mine, mpat.R.id.view_pager, 1), 0).findViewById(R.id.order_status_cb));
         confirm();
         assertEquals(RadicPerActivity.class, top.getClass());
@@ -385,10 +510,33 @@
     }
 
     @Test
+    public void declinedRefusalLeavesThePrescriptionWaitingForApproval() throws Exception {
+        open("MePreCheckActivity");
+        Activity check = top;
+        click(row(list(check, mpat.R.id.view_pager, 0), 0).findViewById(R.id.pre_item_ll));
+        Activity details = top;
+        String status = text(R.id.pre_status_tv);
+        List<String> before = stored(PrescribeModule.ORDERS);
+        click(top.findViewById(R.id.pre_check_refuse_cb));
+        // The reason is already typed when the doctor backs out, and must not be sent.
+        ((EditText) dialog().findViewById(R.id.dialog_edit_et)).setText("剂量过大");
+        decline();
+        assertEquals(before, stored(PrescribeModule.ORDERS));
+        assertEquals(details, top);
+        assertEquals(status, text(R.id.pre_status_tv));
+        assertTrue(top.findViewById(R.id.pre_check_agree_cb).isShown());
+        assertEquals("待审核(2)", tab(check, 0));
+
+        // The same prescription can still be approved.
+        click(top.findViewById(R.id.pre_check_agree_cb));
+        assertEquals("AUDIT", order("R006").path("status").asText());
+        assertEquals(PreSignatureActivity.class, top.getClass());
+    }
+
+    @Test
     public void otherDoctorsPrescriptionsAreRefusedAndApproved() throws Exception {
         // The review list holds the two seed prescriptions of the other doctor, both waiting.
-        ActivityNavigator.startActivity(BaseApplication.instance.getActivityClass("MePreCheckActivity"));
-        settle();
+        open("MePreCheckActivity");
         Activity check = top;
         RecyclerView waiting = list(check, mpat.R.id.view_pager, 0);
         assertEquals(2, waiting.getAdapter().getItemCount());
@@ -398,11 +546,13 @@
         click(row(waiting, 0).findViewById(R.id.pre_item_ll));
         assertEquals(MePreCheckDetailsActivity.class, top.getClass());
         click(top.findViewById(R.id.pre_check_refuse_cb));
-        // Confirming with no reason only shows a toast and keeps the dialog, so the second confirm
-        // sends the typed one.
+        // Confirming with no reason only shows a toast and keeps the dialog, with nothing sent to
+        // the server, so the second confirm sends the typed one.
+        List<String> before = stored(PrescribeModule.ORDERS);
         confirm();
         assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_et)).setText("剂量过大");
+        assertEquals(before, stored(PrescribeModule.ORDERS));
+        ((EditText) dialog().findViewById(R.id.dialog_edit_et)).setText("剂量过大");
         confirm();
         assertEquals("REFUSE", order("R006").path("status").asText());
         assertEquals("剂量过大", order("R006").path("refuseReason").asText());
@@ -422,17 +572,49 @@
     }
 
     @Test
+    public void commonPrescriptionIsKeptAsSavedWhenEditingOrDeletingIsAbandoned() throws Exception {
+        open("CommonUsersActivity");
+        Activity users = top;
+        // Left before saving, a new prescription reaches neither the server nor the list.
+        writeCommon("感冒方");
+        closeDownTo(users);
+        assertEquals(0, PrescribeModule.USED_ORDERS.size());
+        assertEquals(0, list(users, R.id.view_page, 1).getAdapter().getItemCount());
+
+        // This time it is saved, then opened and renamed without saving.
+        writeCommon("感冒方");
+        click(top.findViewById(modulebase.R.id.mbase_bar_option_tv));
+        assertEquals(users, top);
+        List<String> before = stored(PrescribeModule.USED_ORDERS);
+        assertEquals(1, before.size());
+        click(row(list(users, R.id.view_page, 1), 0));
+        Activity editing = top;
+        type(R.id.pre_name_et, "感冒二号");
+        click(top.findViewById(R.id.del_pre_tv));
+        decline();
+        // Declining the deletion stays on the editing screen, and leaving it drops the new name.
+        assertEquals(editing, top);
+        assertEquals(before, stored(PrescribeModule.USED_ORDERS));
+        closeDownTo(users);
+        assertEquals(before, stored(PrescribeModule.USED_ORDERS));
+        assertEquals("感冒方", PrescribeModule.USED_ORDERS.get(0).path("usedName").asText());
+        assertEquals(1, list(users, R.id.view_page, 1).getAdapter().getItemCount());
+
+        // Asked again and confirmed, the deletion goes through.
+        click(row(list(users, R.id.view_page, 1), 0));
+        click(top.findViewById(R.id.del_pre_tv));
+        confirm();
+        assertEquals(0, PrescribeModule.USED_ORDERS.size());
+        assertEquals(0, list(users, R.id.view_page, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void commonPrescriptionIsCreatedEditedAndDeleted() throws Exception {
-        ActivityNavigator.startActivity(BaseApplication.instance.getActivityClass("CommonUsersActivity"));
-        settle();
+        open("CommonUsersActivity");
         Activity users = top;
-        // The bar option adds a prescription on the list screen and saves it on the editing
-        // screen; Western is chosen, one drug added and a name typed.
-        click(top.findViewById(modulebase.R.id.mbase_bar_option_tv));
-        click(top.findViewById(R.id.drug_western_tv));
-        click(top.findViewById(R.id.add_drugs_tv));
-        pickWestern();
-        type(R.id.pre_name_et, "感冒方");
+        // The bar option adds a prescription on the list screen, which writeCommon() clicks, and
+        // saves it on the editing screen.
+        writeCommon("感冒方");
         click(top.findViewById(modulebase.R.id.mbase_bar_option_tv));
         assertEquals(users, top);
         // Index 0 is the new prescription, the only entry, as the empty list after deleting shows.
